When several orders share the same pickup point, the osmdroid map draws their markers exactly on top of one another. The driver sees a single pin, and tapping it shows only one address, with no hint that more orders wait there. Make the map show one marker per point whose title covers every order there, one address per line, with the number of orders after an address that repeats. The marker must stay until its last order is gone. An open info window should follow the changes and close once its marker disappears.

Today `addMarker` creates a fresh `Marker` for every call, sets its position and title from that one order, and adds it to `map.overlays`. `orderMarkers` only connects an order id with its own marker. Nothing compares the new position with those already on the map, so two orders at the same coordinates produce two overlays at the same pixel position.

For a taxi driver this is probably a normal situation: a station or a large building can have several orders waiting at once, and the same address most likely resolves to the same coordinates. The upper pin hides the lower one completely, and osmdroid offers a tap to the topmost overlay first, so the lower marker's info window cannot be opened. Zooming in does not help, because the positions are equal and not merely close.

Take order 7 at 55.75, 37.61 with the address "Station Road 4", and order 8 at the same point with the same address. The present lines leave two entries in `orderMarkers` and two overlays, and a tap shows "Station Road 4", exactly as it would for a single order. With the new lines both ids map to one `PlaceMarker`, there is one overlay, and its title is "Station Road 4 ×2". If order 8 has the address "Station Road 4, entrance 2" instead, the title has two lines, one for each address.

I group by equal position and not by distance on the screen. Clustering nearby pins would need regrouping at every zoom change and would hide the exact pickup points, which a driver needs. Pins that are merely close can be separated by zooming in, so equal coordinates are the only case where an order is truly unreachable. `GeoPoint` equality compares the coordinates, and both sides are built in the same way from `latitude` and `longitude`, so no tolerance is needed.

For the state, I keep `orderMarkers` as the only map in `OsmMapView` and let several ids refer to the same `PlaceMarker`. A second map from position to marker would make the lookup faster, but the two maps would have to agree after every move and removal. The number of orders on a driver's screen is probably small, so searching `orderMarkers.values` for a matching position is cheap enough. Each `PlaceMarker` holds the addresses of its own orders in a `LinkedHashMap`, so the lines of the title appear in the order in which the orders arrived.

The title is rebuilt from those addresses whenever they change. Equal addresses are counted with `groupingBy` and `eachCount`, which keep the order of first appearance. A count is appended only when it is above one, so an order that is alone at its point keeps the plain address as its title, as it has now. I use the title and not the marker's snippet, because osmdroid treats the snippet as HTML, while an address should appear literally.

Adding an order that is already drawn has two cases. If its point has changed, it must leave the old group before it joins the new one, otherwise the old pin would keep advertising it. If its point is the same, the search finds the group it already belongs to, and `put` replaces its address under the same id. The order is therefore never counted twice. The present code handles a repeated id by removing the earlier marker from the overlays, and both branches preserve that result of one pin for the order.

Drawing order also deserves care. At present every call to `addMarker` puts its marker at the end of the overlays, so the latest order lies above pins that partly overlap it. A shared marker that stayed where it was first inserted would change that. I therefore remove the marker from the overlays and add it again on each call; for a new marker the removal simply finds nothing.

Removal is where sharing could go wrong. The present `removeOrderMarker` takes the overlay off as soon as its id is removed from the map, which would make the other orders at that point vanish. The new helper `leavePlace` removes the id, drops its address from the group, and takes the overlay off only when the group is empty. In the example, removing order 8 turns "Station Road 4 ×2" back into "Station Road 4", and removing order 7 after that clears the pin. An unknown id returns false, so there is still no redraw for it.

The info window needs attention because osmdroid shows it as a separate view on the map. Setting a new title does not refresh a window that is already open, and removing a marker from the overlays does not close its window. That second point already applies to the present code: a finished order can leave its bubble behind. So the title update reopens the window if it is currently shown for that marker, and `leavePlace` closes it when the marker goes. I check `isInfoWindowShown` first, since osmdroid markers share a default window, and closing it unconditionally could dismiss the bubble of another pin.

Both overrides still call the superclass before touching the osmdroid map, and their signatures do not change. The constructor also stays as it is, so `RideComponentBuilder`, which passes the context and the four states and views, is not affected. The comments that promise one marker per order become false, so they have to describe the shared marker instead.

A test should add two orders at one point and check for one marker overlay with the counted title, then remove them one at a time and check that the marker survives the first removal and not the second. It should also move one order of a pair to another point and expect two pins with plain titles, and add the same id twice at one point and expect no count. Finally, it should open the info window, remove the only order at that point, and check that the window is closed.

@@ -2,7 +2,8 @@
  * Builds an osmdroid map from the ride state in the constructor and keeps it in step with
  * CommonMapView. Each override first calls the superclass, which updates the markers map and the
  * text list, then changes the osmdroid map. orderMarkers mirrors the superclass's markers by order
- * id, so a marker can be replaced or taken off the overlays.
+ * id. Orders at the same point share one overlay marker, which lists them all and is taken off the
+ * overlays with the last of them.
  */
 package ru.aldera.hivetaxidriverapp.ribs.maps
 
@@ -24,7 +25,7 @@
 
 /**
  * The map osmdroid draws from the tile server in the ride state (the dispatch server's OSM or 2GIS
- * tiles), with the route and a marker per order.
+ * tiles), with the route and one marker per point that has orders.
  */
 @SuppressLint("ViewConstructor")
 class OsmMapView(
@@ -36,9 +37,10 @@
 ) : CommonMapView(context, rideState, routeState, chooseAddressView, ordersView) {
     private val map = MapView(context)
     /**
-     * Order id to the one overlay marker drawn for it.
+     * Order id to the marker of the place it is at. Orders at the same point map to the same
+     * PlaceMarker.
      */
-    private val orderMarkers = HashMap<Long, Marker>()
+    private val orderMarkers = HashMap<Long, PlaceMarker>()
 
     init {
         // osmdroid sends this user agent value with its tile downloads; the app's package name is
@@ -84,23 +86,26 @@
 
     override fun addMarker(point: MapPoint, address: String, orderId: Long) {
         super.addMarker(point, address, orderId)
-        val marker = Marker(map)
-        marker.position = GeoPoint(point.latitude, point.longitude)
-        marker.title = address
-        // put returns the marker this id had before. That marker is taken off the overlays, so a
-        // re-added order shows one marker, not two.
-        orderMarkers.put(orderId, marker)?.let { map.overlays.remove(it) }
-        map.overlays.add(marker)
+        val position = GeoPoint(point.latitude, point.longitude)
+        // An order that has moved leaves its old place first, so it is listed at one place only.
+        val previous = orderMarkers[orderId]
+        if (previous != null && previous.marker.position != position) leavePlace(orderId)
+        // A re-added order that has not moved finds the place it is already at.
+        val place = orderMarkers.values.find { it.marker.position == position }
+            ?: PlaceMarker(position)
+        orderMarkers[orderId] = place
+        place.put(orderId, address)
+        // The marker goes to the end of the overlays, so the latest order is drawn above markers
+        // that overlap it. For a new marker the removal does nothing.
+        map.overlays.remove(place.marker)
+        map.overlays.add(place.marker)
         map.invalidate()
     }
 
     override fun removeOrderMarker(orderId: Long) {
         super.removeOrderMarker(orderId)
         // Only an id that had a marker changes the overlays and redraws.
-        orderMarkers.remove(orderId)?.let {
-            map.overlays.remove(it)
-            map.invalidate()
-        }
+        if (leavePlace(orderId)) map.invalidate()
     }
 
     override fun onAttached() {
@@ -108,4 +113,53 @@
         // The text list is rendered first, then the osmdroid map is resumed.
         map.onResume()
     }
+
+    /**
+     * Takes the order off its place, and the marker off the overlays if no other order is there.
+     * Returns false if the order had no marker.
+     */
+    private fun leavePlace(orderId: Long): Boolean {
+        val place = orderMarkers.remove(orderId) ?: return false
+        place.remove(orderId)
+        if (place.isEmpty) {
+            // The info window is a view of its own and would stay open without its marker.
+            if (place.marker.isInfoWindowShown) place.marker.closeInfoWindow()
+            map.overlays.remove(place.marker)
+        }
+        return true
+    }
+
+    /**
+     * The one overlay marker at a point, with the orders that share it.
+     */
+    private inner class PlaceMarker(position: GeoPoint) {
+        val marker = Marker(map).also { it.position = position }
+        /**
+         * Order id to address, oldest order first.
+         */
+        private val addresses = LinkedHashMap<Long, String>()
+
+        val isEmpty: Boolean
+            get() = addresses.isEmpty()
+
+        fun put(orderId: Long, address: String) {
+            addresses[orderId] = address
+            updateTitle()
+        }
+
+        fun remove(orderId: Long) {
+            addresses.remove(orderId)
+            if (!isEmpty) updateTitle()
+        }
+
+        private fun updateTitle() {
+            // One line per address, with the number of orders when there are several.
+            marker.title = addresses.values.groupingBy { it }.eachCount().entries
+                .joinToString("\n") { (address, count) ->
+                    if (count > 1) "$address ×$count" else address
+                }
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        }
+    }
 }
